In the invoke method of LinkAppBarMenuKtExternalSyntheticLambda1, several classId branches are copies of one another. The default back button is written out five times, the secondary-colored back button and the claim-code button twice each, and the inverse color mode wrapper four times with only its key and nested classId differing. A change to any of them has to be repeated by hand, and a missed copy would make screens drift apart. Each of these pieces should be defined in one place. Every classId must keep its number and draw, skip and fail as it does today.

The invoke method picks a composable body by classId, and thirteen of its branches contain only four distinct pieces of UI. Branches 3, 4, 13, 16 and 21 draw one back button, 8 and 9 draw one claim-code button, 25 and 26 draw one secondary-colored back button, and 2, 14, 18 and 20 wrap a nested classId in the inverse color mode. The existing comments already admit this: one says that 3, 4, 13, 16 and 21 "all draw this same back button", and another says that 25 and 26 "are identical".

Each copy also carries the same preamble. It casts o to Composer, casts o1 to Int, computes parametersChanged and flags from that Int, casts the composer to ComposerImpl, and then either runs the body or calls skipToGroupEnd. The interesting part of a back button branch is therefore a single call buried in about a dozen lines of bookkeeping. That makes it hard to see which branches really differ, and easy to adjust one and forget its twins.

I treat the exact duplicates and the near duplicates separately. For the exact ones, Kotlin's when already accepts several constants on one entry, so 3, 4, 13, 16, 21 can share a branch, as can 8, 9 and 25, 26. Nothing in those bodies reads classId, so merging them needs no parameter and no new function. The BackButton call keeps its arguments 0, 30, impl, three nulls, function and false, and the secondary variant keeps its 22 and its secondary colors.

The four inverse color mode wrappers are not exact duplicates, because each has its own rememberComposableLambda key and its own nested classId. Branch 2 uses 777099592 and nests 3, branch 14 uses -637673585 and nests 13, branch 18 uses -1312307077 and nests 16, and branch 20 uses 725981529 and nests 21. Everything else in them matches, including the 48 passed last to ProvideColorMode. A private function taking the key and the nested classId covers exactly those two differences, so I add provideInverseColorMode for them.

I could also put the four wrappers on one when entry and choose the key and nested classId with an inner when. That would dispatch on classId twice and separate each number from its values. With a function, each entry is one line showing its key and target together, and a wrong pairing is easy to spot.

A tempting simplification is to use one key for all four wrappers, since they look alike. I am not doing that. The key identifies the remembered lambda to the Compose runtime, and these wrappers may be composed in quite different places. Passing the existing values through costs one parameter and avoids having to prove that a shared key is harmless.

Another tempting step is to have all the wrappers nest classId 3, because 13, 16 and 21 draw the same button. I leave the nested numbers as they are. The numbers are probably used to construct this class from other files too, so all of them must remain valid, and collapsing the nesting would change which instance is created for no visible gain. Keeping every number on an entry means no caller has to change.

I also considered a general helper that takes any body as a lambda and applies the skip check for every branch of invoke. It would remove more text, but it would touch branches that have no duplicate body and bury the real purpose, which is having one definition per piece of UI. If the preamble itself ever needs to change, that helper is a sensible separate step.

Take classId 14 with o1 equal to 6. Today parametersChanged is false, because 6 and 3 gives 2, and flags is 0, so the branch calls shouldExecute(0, false). If the composer allows it, the branch provides the inverse mode around classId 13 with the key -637673585; otherwise it skips the group. Under the new lines, the entry for 14 passes -637673585 and 13 to provideInverseColorMode, which computes the same false and 0 and makes the same calls.

Now take classId 21 with o1 equal to 1. Today 1 and 3 gives 1, so parametersChanged is true and flags is 1. If shouldExecute(1, true) returns true, branch 21 calls BackButton with 30 and function. Under the new lines, 21 is matched by the shared entry that begins with 3, which computes the same two values and makes the same call.

Failure behavior has to hold as well. The present wrappers cast o to Composer first, then o1 to Int, and only then the composer to ComposerImpl. I keep that order in provideInverseColorMode, so a bad argument is still rejected by the same cast. The function returns Unit, and the entries return its result, so invoke still yields Unit for 2, 14, 18 and 20. The only trace of the new function is one extra stack frame when something throws inside a wrapper.

The main risk is dropping a number while merging. A classId left off its list would not be a compile error; it would fall to whatever the when does with unmatched values, probably an else branch drawing something unrelated. So I check the merged lists against the old labels: 3, 4, 13, 16 and 21 for the default back button, 8 and 9 for the claim-code button, 25 and 26 for the secondary one, and 2, 14, 18 and 20 as separate one-line entries.

The comments have to move with the code. The remarks that name sibling branches become descriptions above the shared entries, where the labels already say which numbers are covered. The header comment gains a sentence saying that classIds drawing the same button share a branch and that the wrappers go through provideInverseColorMode, so that nobody adds a new copy by habit. Its examples of chains, 1 to 2 to 3 and 19 to 20 to 21, remain correct because the nesting does not change.

A test should pin the mapping rather than the layout of the code. For each of 3, 4, 13, 16, 21, 25 and 26, a Compose UI test can render the instance, click the back button and expect function to run once, with 8 and 9 checked the same way through the claim-code button. For 2, 14, 18 and 20 it should also confirm that the nested back button appears and is drawn in the inverse of the surrounding LocalColorMode. A small check that a non-Composer first argument still throws ClassCastException for a wrapper classId would cover the casts that now live in the function.

@@ -4,7 +4,8 @@
  * changed-flags Int and dispatches on classId. Most branches first ask the composer whether the
  * body must run and otherwise skip the group. Several branches build another instance of this
  * class with a different classId and hand it to rememberComposableLambda, so one callback flows
- * down a chain such as 1 to 2 to 3, or 19 to 20 to 21.
+ * down a chain such as 1 to 2 to 3, or 19 to 20 to 21. ClassIds that draw the same button share
+ * one branch, and the inverse-color wrappers all go through provideInverseColorMode.
  */
 package com.stripe.android.link.ui
 
@@ -97,39 +98,11 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Provides the inverse of the current LocalColorMode to its nested content,
-                    // classId 3, so the back button inside is drawn in the opposite color mode.
-                    ColorModeKt.ProvideColorMode(impl.consume(ColorModeKt.LocalColorMode).inverse,
-                            Expect_jvmKt.rememberComposableLambda(777099592,
-                            LinkAppBarMenuKtExternalSyntheticLambda1(function, 3), impl), impl, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Branches 3, 4, 13, 16 and 21 all draw this same back button with function as
-                    // its click action. They differ only in which branch nests them.
-                    ExceptionsKt.BackButton(0, 30, impl, null, null, null, function, false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
+            // Inverse-color wrapper around the back button of classId 3.
+            2 -> return provideInverseColorMode(o, o1, 777099592, 3)
+            // The default back button with function as its click action. These classIds differ only
+            // in which branch nests them.
+            3, 4, 13, 16, 21 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -206,22 +179,8 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Branches 8 and 9 render the same claim-code button with function as its
-                    // action.
-                    CheckoutNoticesKt.CheckoutClaimCodeButton(0, 2, impl, null, function)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
+            // The claim-code button with function as its action.
+            8, 9 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -287,36 +246,8 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    ExceptionsKt.BackButton(0, 30, impl, null, null, null, function, false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Uses the same inverse-color wrapper as branch 2, here nesting the back
-                    // button of classId 13.
-                    ColorModeKt.ProvideColorMode(impl.consume(ColorModeKt.LocalColorMode).inverse,
-                            Expect_jvmKt.rememberComposableLambda(-637673585,
-                            LinkAppBarMenuKtExternalSyntheticLambda1(function, 13), impl), impl, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Inverse-color wrapper around the back button of classId 13.
+            14 -> return provideInverseColorMode(o, o1, -637673585, 13)
             15 -> {
                 val composer = o as Composer
                 // Like branch 0, it ignores o1, never skips, and forwards updateChangedFlags(1) to
@@ -325,19 +256,6 @@
                 CreditScreenKt.CreditTopBar(function, composer, updateChangedFlags)
                 return Unit
             }
-            16 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    ExceptionsKt.BackButton(0, 30, impl, null, null, null, function, false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             17 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
@@ -353,22 +271,8 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Inverse-color wrapper around the back button of classId 16.
-                    ColorModeKt.ProvideColorMode(impl.consume(ColorModeKt.LocalColorMode).inverse,
-                            Expect_jvmKt.rememberComposableLambda(-1312307077,
-                            LinkAppBarMenuKtExternalSyntheticLambda1(function, 16), impl), impl, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Inverse-color wrapper around the back button of classId 16.
+            18 -> return provideInverseColorMode(o, o1, -1312307077, 16)
             19 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
@@ -386,35 +290,8 @@
                 }
                 return Unit
             }
-            20 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Inverse-color wrapper around the back button of classId 21.
-                    ColorModeKt.ProvideColorMode(impl.consume(ColorModeKt.LocalColorMode).inverse,
-                            Expect_jvmKt.rememberComposableLambda(725981529,
-                            LinkAppBarMenuKtExternalSyntheticLambda1(function, 21), impl), impl, 48)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    ExceptionsKt.BackButton(0, 30, impl, null, null, null, function, false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Inverse-color wrapper around the back button of classId 21.
+            20 -> return provideInverseColorMode(o, o1, 725981529, 21)
             22 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
@@ -467,23 +344,8 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags, parametersChanged)) {
-                    // Branches 25 and 26 are identical: a back button that uses the theme's
-                    // secondary button colors.
-                    ExceptionsKt.BackButton(0, 22, impl, null, null,
-                            MtButtonColorsKt.getButton(FieldUtils.getColors(impl), impl).secondary, function, false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
+            // A back button that uses the theme's secondary button colors.
+            25, 26 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -552,4 +414,24 @@
             }
         }
     }
+
+    /**
+     * Provides the inverse of the current LocalColorMode to the branch of nestedClassId, so the
+     * button inside is drawn in the opposite color mode. lambdaKey is the key handed to
+     * rememberComposableLambda; each wrapper passes its own.
+     */
+    private fun provideInverseColorMode(o: Any?, o1: Any?, lambdaKey: Int, nestedClassId: Int) {
+        val composer = o as Composer
+        val intValue = o1 as Int
+        val parametersChanged = (intValue and 3) != 2
+        val flags = intValue and 1
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(flags, parametersChanged)) {
+            ColorModeKt.ProvideColorMode(impl.consume(ColorModeKt.LocalColorMode).inverse,
+                    Expect_jvmKt.rememberComposableLambda(lambdaKey,
+                    LinkAppBarMenuKtExternalSyntheticLambda1(function, nestedClassId), impl), impl, 48)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
 }
